The clock checks reportClockDrift and logClockState can print that time is moving when the wall clock has actually stepped back, because the step-back test and the stood/moving test look at different moments. Each call to either should print one message that matches a single comparison against its starting time, so the console line can be trusted. The message texts stay as they are.

Both methods take start, then test a second System.currentTimeMillis read against it, and in the else branch take a third read that is compared with start only for equality. The second read is thrown away once it has ruled out a step back, yet the message is chosen from the third. Nothing checks whether that third value is itself below start, so the final else covers "not equal" when its text claims "later". The wall clock can be adjusted at any moment, including between those two reads.

Take start 1000, a second read of 1000 and a third of 999. The present lines skip the travelling branch, find 999 unequal to 1000 and print the "time moving" line, which is the opposite of what happened. A milder case is 1000, 1000, 1001: the value that was tested stood still, but the message says moving. The existing comment admits that second case but not the first. With one stored read after start, a value of 999 prints the travelling line, 1000 prints the stood line and 1001 prints the moving line. Those three outcomes are exhaustive, and each describes the very value that was tested.

I could keep the third read and add another less-than test after it, but that leaves two samples deciding one message and still lets a tick between them change the answer. Storing the read before the first comparison removes the gap altogether. Switching to a monotonic source such as System.nanoTime would be wrong here, since it would make the step-back message pointless. What this check is about is the wall clock.

logClockState is documented as running the same check with identical messages, and it has the same flaw in its own copy. I make it call reportClockDrift so that the two cannot drift apart and the rule lives in one body. Its name and signature stay, and it still prints exactly one line per call. The one side effect is that a subclass in the same package overriding reportClockDrift would now influence logClockState as well; that is probably not happening, but it is worth a quick search. Both comments speak of three reads and have to change along with the logic. Any other clock check in this class that re-reads the time in the same way deserves its own follow-up.

Callers may notice the stood line slightly more often, because there is one less read during which a millisecond can tick over. A clock change after the second read simply goes unreported by that call, which is honest: the message covers the interval between the two reads and no more. A test should pin the 999, 1000 and 1001 cases for both methods with a controlled clock and captured standard output, and also confirm that the clock is read only twice per call. Without control over the clock, a test can only assert that one of the three known lines appears.

@@ -25,19 +25,19 @@
     }
 
     /**
-     * Three separate clock reads pick the message. A second read below start means the wall clock
-     * stepped back; otherwise a third read is compared with start. Example: with start 1000 and a
-     * second read of 1000, a third read of 1000 prints the "stood" line and a third read of 1001
-     * prints the "moving" line.
+     * Two clock reads, start and then now, pick the message. A now below start means the wall
+     * clock stepped back, an equal one that it stood, and a higher one that it moved on. Example:
+     * with start 1000, a now of 999 prints the "travelling" line, 1000 prints the "stood" line
+     * and 1001 prints the "moving" line.
      */
     void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            // This is a fresh read, not the value tested above, so a tick between the two reads
-            // turns a would-be "stood" case into "moving".
-            long now = System.currentTimeMillis();
+        // Every comparison below uses this one read. Reading again between them could let a step
+        // back slip past the first test and be printed as "moving".
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
             if (now == start) System.out.println("JalnoRex, Time stood!");
             else System.out.println("JalnoRex Ok, time moving");
         }
@@ -65,18 +65,11 @@
     }
 
     /**
-     * This runs the same three-read check as reportClockDrift with identical messages, so the
-     * output does not show which method printed it.
+     * This delegates to reportClockDrift, so both apply the same check and the output does not
+     * show which method was called.
      */
     void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) System.out.println("JalnoRex, Time stood!");
-            else System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockDrift();
     }
 
     void throwFailure() {
